In AnalyticsEvent, serialize and deserialize spell out the full layout of the search filter and of the Wi-Fi network array inline, while the other structured fields beside them go through paired write and read helpers. The two halves of each layout sit far apart inside long methods, so a field moved on one side is easily missed on the other, and the record becomes unreadable. Give these two parts the same paired treatment, so that each layout can be checked in one place. The stored bytes, the results for old records and the public methods must stay exactly as they are.

The record format depends on two methods agreeing about order. In serialize, most fields take one line each: the displayed content goes through writePairs and the packed Wi-Fi fix through writeBytes. The search filter and the network array break that pattern. Each opens into a nested block with its own loop and its own comments about order, in the middle of a method whose main job is to show the sequence of fields.

The cause is plain enough: these two parts have structure, but no helper of their own. For the filter, serialize writes a presence boolean, the result style, the source byte and then a vector of pairs collected by index. The reading counterpart sits in deserialize, in another method altogether. Someone who changes one half has to scroll to the other and match it by eye, with unrelated fields in between.

The network array has the same weakness, with more fields. Writing puts down a count and then, for each network, the MAC address, signal strength, time delta, SSID, frequency and capabilities. Reading passes the first five to the WIFINetwork constructor and sets the capabilities afterwards. An explanatory comment in serialize has to point into deserialize to say where the matching order lives. That comment is a sign that the two pieces belong side by side.

I want a private write and read pair for each of the two parts: writeSearchFilter with readSearchFilter, and writeNetworks with readNetworks. This follows a convention the class already has, since strings, pairs, byte arrays and cookies are handled that way. serialize and deserialize then each spend one line on the filter and one on the networks, and their sequences can be compared almost line against line.

I consider a more general device, such as a table of field descriptors or a small codec interface that drives both directions. It would remove the need to keep two orders in step, but it brings a new abstraction into a class that is otherwise straight stream code, and it would have to cover every field to be worth having. Paired static methods solve the actual problem, which is distance between matching code, without changing how the format is expressed.

Moving the two layouts into SearchFilter and WIFINetwork themselves is another option. I decide against it because the layout belongs to the analytics record, not to search or location classes that probably serve other purposes as well. Keeping the helpers private here also means that no other class gains a method, and nobody outside can come to depend on the format.

The centre point, which follows the scheme in both methods, also starts with a presence flag. I leave it inline. It has no loop, no nested vector and no count, so its two halves are short enough to compare as they stand. The probe, feedback and error parts are not affected either; the error event, for one, already hands its reading to AppErrorEvent.readAppErrorEvent.

The filter is the first example. With a null filter, the present code writes false, a single zero byte, and skips the block; on reading, the condition fails and the event's field keeps its default of null. With the new helpers, writeSearchFilter writes the same false and returns at once, while readSearchFilter sees false and returns null, which is assigned to the field. The byte is the same and so is the resulting value, even though the assignment now always happens.

Take next a filter with source 2 and no pairs. Today the stream gets true, the style, the byte 2 and then whatever writePairs produces for an empty vector. The new method makes those calls in that order, still collecting into a fresh Vector, so that an empty filter is framed as an empty list and never as a null one. Reading still tolerates a null vector from readPairs and leaves the filter without pairs in that case.

The network count deserves care because it carries meaning. A null array writes -1 and an empty array writes 0, and the two must stay distinct. At present deserialize allocates only when the count is at least 0, so -1 gives null, 0 gives an empty array and a damaged count such as -5 also gives null. readNetworks turns the test round and returns null when the count is below 0. The three inputs give the same three results as before.

Order within a network matters just as much. The constructor arguments are evaluated left to right, so the string, int, long, string and int reads happen in the order in which they are written, with readPairs called after construction. I keep that call as it is. The comment that names deserialize would become false once the code moves, so it has to name readNetworks instead, and it reads better above the six writes than just before the last of them.

Failure behaviour should not shift. The new methods declare IOException and catch nothing, so a record cut short in the middle of a network still reaches the existing catch in deserialize. The event is still not returned, because the exception leaves before the final return. On the writing side, a null element in the network array still fails at its first getter call, after the count has been written, exactly as it does now.

The bytes are the part I must not touch. AnalyticsManagerImpl puts event data into a record store and rebuilds events with AnalyticsEvent.deserialize, so records written before this change may well be read after it. No field gets a new width, a new flag or a new position, and no version marker is needed. The signatures of serialize and deserialize stay as they are, so callers have nothing to adapt.

A test should pin the format rather than the helpers, which are private. I would compare serialize output with a byte array recorded from the present code, for an event holding a filter with two pairs and two networks, one of them with null capabilities. Round trips for a null filter, a filter without pairs, a null network array and an empty one would cover the markers. A record truncated inside the network section should still give null. Together these catch a swapped field or a lost distinction between null and empty.

@@ -166,18 +166,7 @@
 			out.writeFloat(distance);
 			out.writeInt(duration);
 			writePairs(out, ecDisplayed);
-			// After the presence flag come the result style, the source byte and the filter's
-			// pairs, gathered by index into a Vector so that writePairs can frame them.
-			out.writeBoolean(searchFilter != null);
-			if (searchFilter != null) {
-				writeString(out, searchFilter.getResultStyle());
-				out.writeByte(searchFilter.getSearchSource());
-				Vector pairs = new Vector();
-				for (int i = 0; i < searchFilter.getFilterCount(); i++) {
-					pairs.addElement(searchFilter.getSearchPair(i));
-				}
-				writePairs(out, pairs);
-			}
+			writeSearchFilter(out, searchFilter);
 			writeString(out, scheme);
 			out.writeBoolean(centerPoint != null);
 			if (centerPoint != null) {
@@ -199,21 +188,7 @@
 				AppErrorEvent.writeAppErrorEvent(out, appErrorEvent);
 			}
 			writeBytes(out, wifiGpsFix);
-			// A count of -1 marks a null array, which reads back as null, while 0 reads back as an
-			// empty array.
-			out.writeInt(wifiNetworks == null ? -1 : wifiNetworks.length);
-			for (int i = 0; wifiNetworks != null && i < wifiNetworks.length; i++) {
-				WIFINetwork w = wifiNetworks[i];
-				writeString(out, w.getMACAddress());
-				out.writeInt(w.getSignalStrength());
-				out.writeLong(w.getTimeDelta());
-				writeString(out, w.getSSID());
-				out.writeInt(w.getFrequency());
-				// Per network the order is MAC, signal strength, time delta, SSID, frequency and
-				// capabilities; the WIFINetwork constructor call in deserialize lists its reads in
-				// this same order.
-				writePairs(out, w.getCapabilities());
-			}
+			writeNetworks(out, wifiNetworks);
 			out.flush();
 		} catch (IOException e) {
 			// cannot happen on a byte array
@@ -241,17 +216,7 @@
 			e.distance = in.readFloat();
 			e.duration = in.readInt();
 			e.ecDisplayed = readPairs(in);
-			if (in.readBoolean()) {
-				SearchFilter sf = new SearchFilter();
-				sf.setResultStyle(readString(in));
-				sf.setSearchSource(in.readByte());
-				Vector pairs = readPairs(in);
-				// A pair count of -1 gives a null vector, and the filter is left with no pairs.
-				for (int i = 0; pairs != null && i < pairs.size(); i++) {
-					sf.addSearchPair((Pair) pairs.elementAt(i));
-				}
-				e.searchFilter = sf;
-			}
+			e.searchFilter = readSearchFilter(in);
 			e.scheme = readString(in);
 			if (in.readBoolean()) {
 				// The first argument is evaluated first, so latitude is read before longitude, as
@@ -270,17 +235,7 @@
 				e.appErrorEvent = AppErrorEvent.readAppErrorEvent(in);
 			}
 			e.wifiGpsFix = readBytes(in);
-			int n = in.readInt();
-			// Any negative count, not only -1, leaves the array null.
-			if (n >= 0) {
-				e.wifiNetworks = new WIFINetwork[n];
-				for (int i = 0; i < n; i++) {
-					WIFINetwork w = new WIFINetwork(readString(in), in.readInt(), in.readLong(),
-							readString(in), in.readInt());
-					w.setCapabilities(readPairs(in));
-					e.wifiNetworks[i] = w;
-				}
-			}
+			e.wifiNetworks = readNetworks(in);
 			return e;
 		} catch (IOException ex) {
 			// A record cut short makes a read throw EOFException, so truncated data gives null
@@ -342,6 +297,35 @@
 			v.addElement(new Pair(readString(in), readString(in)));
 		}
 		return v;
+	}
+
+	private static void writeSearchFilter(DataOutputStream out, SearchFilter f) throws IOException {
+		out.writeBoolean(f != null);
+		if (f == null)
+			return;
+		// After the presence flag come the result style, the source byte and the filter's
+		// pairs, gathered by index into a Vector so that writePairs can frame them.
+		writeString(out, f.getResultStyle());
+		out.writeByte(f.getSearchSource());
+		Vector pairs = new Vector();
+		for (int i = 0; i < f.getFilterCount(); i++) {
+			pairs.addElement(f.getSearchPair(i));
+		}
+		writePairs(out, pairs);
+	}
+
+	private static SearchFilter readSearchFilter(DataInputStream in) throws IOException {
+		if (!in.readBoolean())
+			return null;
+		SearchFilter f = new SearchFilter();
+		f.setResultStyle(readString(in));
+		f.setSearchSource(in.readByte());
+		Vector pairs = readPairs(in);
+		// A pair count of -1 gives a null vector, and the filter is left with no pairs.
+		for (int i = 0; pairs != null && i < pairs.size(); i++) {
+			f.addSearchPair((Pair) pairs.elementAt(i));
+		}
+		return f;
 	}
 
 	private static void writeCookie(DataOutputStream out, Cookie c) throws IOException {
@@ -392,6 +376,38 @@
 		return p;
 	}
 
+	private static void writeNetworks(DataOutputStream out, WIFINetwork[] networks) throws IOException {
+		// A count of -1 marks a null array, which reads back as null, while 0 reads back as an
+		// empty array.
+		out.writeInt(networks == null ? -1 : networks.length);
+		for (int i = 0; networks != null && i < networks.length; i++) {
+			WIFINetwork w = networks[i];
+			// Per network the order is MAC, signal strength, time delta, SSID, frequency and
+			// capabilities; readNetworks takes them in this same order.
+			writeString(out, w.getMACAddress());
+			out.writeInt(w.getSignalStrength());
+			out.writeLong(w.getTimeDelta());
+			writeString(out, w.getSSID());
+			out.writeInt(w.getFrequency());
+			writePairs(out, w.getCapabilities());
+		}
+	}
+
+	private static WIFINetwork[] readNetworks(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		// Any negative count, not only -1, gives a null array.
+		if (n < 0)
+			return null;
+		WIFINetwork[] networks = new WIFINetwork[n];
+		for (int i = 0; i < n; i++) {
+			WIFINetwork w = new WIFINetwork(readString(in), in.readInt(), in.readLong(),
+					readString(in), in.readInt());
+			w.setCapabilities(readPairs(in));
+			networks[i] = w;
+		}
+		return networks;
+	}
+
 	/**
 	 * Keeps the fix (packed) and the networks seen near it.
 	 */
